In the base activity, the name and mode of the driver's preferences are written out twice: once for the settings the screens use, and again where the stored font size is read while a screen is being attached. The attach method also hands over the context in two separate places. Keep the preferences' name and mode in one place and give attaching a single path, so they cannot drift apart. Behaviour must stay exactly the same.

The `appSettings` getter calls `getSharedPreferences("Preferences", MODE_PRIVATE)` on the activity, while `attachContext` makes the same call on `base` to read `font_scale_3`. Both must open the same store, but nothing in the code ties them together. If one name were changed alone, the font size would be read from a store nobody writes, and `getFloat` would quietly return its default of `1f`. `attachContext` also has two calls to `super.attachBaseContext`: an early return for the unscaled case, and a last line that comes after the configuration work. The reader has to follow both to see that exactly one of them runs.

The obvious shortcut is to read `appSettings` inside `attachContext`, but that does not work. At that moment the activity has no base context yet, and its own `getSharedPreferences` delegates to that base, so the call would most likely fail with a null pointer. The duplication therefore exists for a reason, and the shared piece has to take the context as a parameter. I add a private `preferencesOf(context)`: `appSettings` passes `this`, and the font scale code passes `base`. A shared constant for the name alone would be smaller, but it would still leave the mode and the call written twice.

For the second half I move the configuration work into a private `fontScaledContext(base)`, which returns the context to attach. `attachContext` then has one statement that picks either that context or `base`. The call has to remain `super.attachBaseContext` inside `attachContext`. The font size screen calls `attachContext(base, true)`, probably from its own `attachBaseContext` override, and a call without `super` would then recurse. Both helpers are private, so the public signatures stay as they are and callers need no change.

Take a system font scale of 1.0 and a stored `font_scale_3` of 1.5. The present lines multiply the two and attach a configuration context with a scale of 1.5, and the new lines do the same. With a system scale of 1.3 and nothing stored, the factor is `1f`, so the scale stays 1.3. A configuration context is still created in that case, both today and afterwards, and I do not add a shortcut for it. When `fontScale` is false, `base` itself is attached in both versions and the preferences are not read, because the `if` expression evaluates only the chosen branch.

A test should pin down those three cases: the product of both scales, the unchanged scale when nothing is stored, and the very same `base` instance when scaling is off. It should also write a font size through `appSettings` and check that a screen attached afterwards with scaling on uses it, since that is the link this refactoring makes explicit. The copy of the configuration matters as well: `base.resources.configuration` must not be modified, so `fontScaledContext` still multiplies the scale on a new `Configuration`.

@@ -34,7 +34,14 @@
 
     /** the old app's preferences, where its login state (callsign, token, ...) is kept */
     val appSettings: android.content.SharedPreferences
-        get() = getSharedPreferences("Preferences", MODE_PRIVATE)
+        get() = preferencesOf(this)
+
+    /**
+     * The old app's preferences, opened through the context: a screen that is still being attached
+     * cannot open them itself (appSettings) and passes its base context.
+     */
+    private fun preferencesOf(context: android.content.Context): android.content.SharedPreferences =
+        context.getSharedPreferences("Preferences", MODE_PRIVATE)
 
     /** the screens' dialogs (dialog.AlertDialogBuilder), dismissed with the screen */
     val dialogController by lazy { dialog.DialogController(this) }
@@ -111,12 +118,14 @@
      * font size as well (the "font_scale_3" preference, as the old screens scale their texts).
      */
     fun attachContext(base: android.content.Context, fontScale: Boolean) {
-        if (!fontScale)
-            return super.attachBaseContext(base)
-        val scale = base.getSharedPreferences("Preferences", MODE_PRIVATE).getFloat("font_scale_3", 1f)
+        super.attachBaseContext(if (fontScale) fontScaledContext(base) else base)
+    }
+
+    /** The context with its font scale multiplied by the driver's font size (1 when none is stored). */
+    private fun fontScaledContext(base: android.content.Context): android.content.Context {
         val config = android.content.res.Configuration(base.resources.configuration)
-        config.fontScale *= scale
-        super.attachBaseContext(base.createConfigurationContext(config))
+        config.fontScale *= preferencesOf(base).getFloat("font_scale_3", 1f)
+        return base.createConfigurationContext(config)
     }
 
     /** The screen is closing (finish): a screen sets the result it closes with here. */
